A screen that offers the bonded printers can connect to one of them, but it cannot tell which one is connected now, and it has no way to let that printer go. The only way to drop a connection today is to connect to a different printer. Callers should see in the delivered list which device is currently connected, and should be able to release a chosen printer and learn whether it is released. Releasing a printer that is not the connected one must leave any other connection alone. Listing and connecting otherwise work as they do today.

The list that getBondedDevices delivers carries a name and an address per device and nothing else. The connected printer's address is known to the shared BluetoothPrinterManager, and the connect path reads it through getConnectedDevice, but that knowledge never reaches whoever receives the list. A screen built on these models can draw the rows, yet it cannot say which row is live without going round this helper to the manager.

Releasing is the other half of the gap. The code that drops a connection exists as realDisconnect, but it is private, and the comment in the connect path says what it serves: a different address is disconnected first so that a single printer stays connected. So a user who wants to free the printer for another phone has to connect to some other printer first, which makes little sense and is impossible when only one is bonded.

I treat both as one feature, because a release action on a row is only useful if the row can show that it holds the connection. The model gets a public connected field next to name and address, in the same plain style. The existing two-argument constructor stays and sets the field to false, so code that builds a model by hand compiles and behaves as it does now.

Where the flag is computed matters. I read the connected address inside the onDeviceChange callback, once, just before the loop over the devices. Reading it when the request starts would risk a stale answer if a connection changes before the result arrives, and reading it for every device could mark two rows from two different moments. With one read, at most one address can match. The read sits inside the non-empty branch, so an empty result still goes straight to the listener with an empty list.

Take a stored address of AA:BB:CC:00:00:01 and two bonded devices ending in 01 and 02. Under the present lines the listener gets two models that differ only in name and address. Under the new ones it gets the same two models in the same iteration order, with connected true on the first and false on the second. If the stored address is empty, both are false, because the comparison rejects an empty connected address before it calls equals.

That comparison goes into a small static method, isConnectedAddress, used by both the listing and the release. It calls equals on the connected address, which is known to be non-empty at that point, so a device address that happens to be null simply does not match. The connect path keeps its own check as it stands, including its stated need for a non-null model address. There I only swap the two lines that fetch the JSON object and its address for a shared getConnectedAddress, which does exactly the same fetch.

For the release I considered simply making realDisconnect public. That would drop whatever is connected at the moment, which is wrong for a screen whose list may be old. If the user taps release on printer 01 after something else has switched to printer 02, a blind disconnect would cut off 02. So disconnect takes the model, as connect does, and acts only when the model's address is the connected one. It deliberately does not look at the model's connected field, since that is only a copy from the time of listing; it asks the manager again.

The outcome needs a clear meaning. I report true when the given printer is no longer connected through the manager, whether it has just been dropped or was not the connected one to begin with, and false when it is connected but could not be dropped. This mirrors connect, where an already connected device also reports true. With 01 stored, releasing 02 gives true and never touches the connection, while releasing 01 goes through realDisconnect and passes on its result.

To supply that result, realDisconnect has to say whether it did anything. Today it returns nothing and silently skips the work when no factory is selected or the factory gives no central manager. I make it return true right after setDisconnected and false otherwise. The calls inside it and their order do not change. The switch inside connect can go on ignoring the value, so connecting to a different printer behaves as before.

The work runs on the same print pool as connect, for the same reason: talking to the device should not sit on the caller's thread. That means DisconnectListener may be called off that thread, and I say so in a comment, because a screen that updates its rows from it has to switch back itself. I do not claim any ordering between a connect and a disconnect queued close together. Whether the pool has a single thread still has to be checked.

One limit follows from relying on the manager's stored address. While a connect is still in progress, the address is probably not stored yet, so a release at that moment reports true and the pending connect can still succeed afterwards. Cancelling a pending connect would need support from the central manager that this code has no sign of, so I leave it out and state in the listener's comment that a connect in progress is not cancelled. Likewise the flag shows what the manager believes, and a printer that has just been switched off may stay marked until the manager notices.

Existing use stays compatible. One caller in the program walks the delivered list and hands each model to connect, and neither step changes its signature or its result. The listing does now depend on getConnectedDevice returning an object, which the connect path already assumes without a check. The new public field would also show up if some other code serialises whole models; that is probably not the case, but it is worth a quick search.

Tests should pin down the flag first: no stored address, a stored address that matches one device, and one that matches none. For the release they should cover the matching model, where the central manager is disconnected, setDisconnected is called and the listener gets true; a non-matching model, where neither happens and the listener still gets true; and a matching model with no selected factory, where the listener gets false. A last case should keep connecting to a second printer dropping the first, since that path shares realDisconnect.

@@ -3,7 +3,9 @@
  * through the shared BluetoothPrinterManager. PrintListener delivers the device list. connect
  * moves its work onto the manager's print pool, where a matching existing connection is reused;
  * otherwise the current connection is dropped, a printer factory is picked by device name and its
- * central manager connects. Connection state lives in BluetoothPrinterManager, not in this class.
+ * central manager connects. disconnect runs on the same pool and drops the connection only when
+ * it belongs to the given device. Connection state lives in BluetoothPrinterManager, not in this
+ * class; the connected flag of a listed model is only a copy taken when the list is delivered.
  */
 package com.milavan.bluetoothsdk.print;
 
@@ -34,8 +36,12 @@
                 // A null or empty set still reports an empty list rather than skipping the
                 // callback.
                 if(bluetoothDevices != null && bluetoothDevices.size() > 0) {
+                    // Read once per delivery, so that at most one address is marked as connected.
+                    String connectedAddress = getConnectedAddress();
                     for (BluetoothDevice bd : bluetoothDevices) {
-                        printLocalModels.add(new PrintLocalModel(bd.getName(), bd.getAddress()));
+                        String address = bd.getAddress();
+                        boolean connected = isConnectedAddress(address, connectedAddress);
+                        printLocalModels.add(new PrintLocalModel(bd.getName(), address, connected));
                     }
                 }
                 printListener.result(printLocalModels);
@@ -56,12 +62,23 @@
     }
 
 
+    public void disconnect(final PrintLocalModel printModel, final DisconnectListener disconnectListener) {
+        // Runs on the print pool like connect, so DisconnectListener may be called off the
+        // caller's thread too.
+        BluetoothPrinterManager.getInstance().getPrintPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                realDisconnectDevice(printModel, disconnectListener);
+            }
+        });
+    }
+
+
     private void realConnectDevice(final PrintLocalModel printModel, final ConnectListener connectListener) {
         BluetoothHelper mBluetoothHelper = BluetoothHelper.getInstance(CNSdk.getInstance().getTopActivity());
         mBluetoothHelper.stopScan();
 
-        JSONObject connectDevice = BluetoothPrinterManager.getInstance().getConnectedDevice();
-        String address = connectDevice.getString("address");
+        String address = getConnectedAddress();
         // An empty stored address means nothing is connected. The same address returns true
         // without reconnecting, and a different one is disconnected first so a single printer
         // stays connected. printModel.address must be non-null here.
@@ -90,27 +107,59 @@
         });
     }
 
-    private void realDisconnect() {
+    private void realDisconnectDevice(final PrintLocalModel printModel, final DisconnectListener disconnectListener) {
+        // The model may come from an old list, so the manager is asked again instead of trusting
+        // printModel.connected. A connection to another printer is left alone.
+        if(!isConnectedAddress(printModel.address, getConnectedAddress())) {
+            disconnectListener.result(true);
+            return;
+        }
+        disconnectListener.result(realDisconnect());
+    }
+
+    private boolean realDisconnect() {
         AbstractPrinterFactory statePrinterFactory = BluetoothPrinterManager.getInstance().getSelectedPrinterFactory();
         // The disconnect, and the manager's disconnected flag, are applied only when a factory is
-        // selected and it yields a central manager.
+        // selected and it yields a central manager. Returns whether they were applied.
         if(statePrinterFactory != null) {
             CNCBluetoothCentralManagerProtocol centralManagerProtocol = statePrinterFactory.createBluetoothCentralManager();
             if(centralManagerProtocol != null) {
                 centralManagerProtocol.disconnect();
                 BluetoothPrinterManager.getInstance().setDisconnected();
+                return true;
             }
         }
+        return false;
+    }
+
+    private static String getConnectedAddress() {
+        JSONObject connectDevice = BluetoothPrinterManager.getInstance().getConnectedDevice();
+        return connectDevice.getString("address");
+    }
+
+    private static boolean isConnectedAddress(String address, String connectedAddress) {
+        // An empty connected address means nothing is connected, so it matches no device.
+        return !TextUtils.isEmpty(connectedAddress) && connectedAddress.equals(address);
     }
 
     public static class PrintLocalModel {
 
         public String name;
         public String address;
+        /**
+         * Whether this device was the connected printer when the list was delivered. It is not
+         * updated by a later connect or disconnect.
+         */
+        public boolean connected;
 
         public PrintLocalModel(String name,String address) {
+            this(name, address, false);
+        }
+
+        public PrintLocalModel(String name,String address,boolean connected) {
             this.name = name;
             this.address = address;
+            this.connected = connected;
         }
     }
 
@@ -128,4 +177,14 @@
         void result(boolean checkPrintDeviceIsConnected);
     }
 
+
+    public interface DisconnectListener {
+        /**
+         * Receives true when the given printer was disconnected or was not the connected one, and
+         * false when it is connected but could not be dropped. A connect that is still in
+         * progress is not cancelled.
+         */
+        void result(boolean isDisconnected);
+    }
+
 }
